When the server keeps answering 401 even after a token refresh, the same call goes on refreshing and resending until OkHttp itself aborts it. Cap the refreshes made for one call, still tolerating a token replaced by a concurrent refresh, then hand the caller the 401.

refreshAndRetry goes straight to the stored refresh token and only checks whether that is null. It never asks whether the 401 it was given is the first for this call or the latest of many. OkHttp calls an Authenticator again each time a retried request is refused, so an endpoint that rejects this user whatever token is sent gets a fresh refresh and a resend each time. OkHttp's own follow-up limit finally ends that with a ProtocolException, which hides the 401 the caller should have seen.

The response already carries the history I need: priorResponse links back through every earlier answer in the same call. Counting there needs no state in the authenticator, which matters because one instance may serve many calls at once. I count only answers with code 401, since a redirect also appears in that chain and says nothing about the token. The check belongs at the top of refreshAndRetry, beside the existing null check, so a call that has used up its allowance causes no further refresh. If that method runs under a lock, as it probably does, such a call may still wait briefly for it; I accept that to keep the reasons for giving up together.

A limit of one would be too strict. Two Retrofit providers take this authenticator, and concurrent calls can each refresh. If the server invalidates the older access token, a call can find its new token already replaced by the time its retry arrives. A second refresh covers that, so I settle on two.

Take a call that is always refused. Today the first, second, third and later 401s each lead to another refresh as long as a refresh token is stored. With the limit, the first 401 has no earlier refusals and the second has one, so both may refresh; the third has two and yields null, so the caller receives that 401 after three sends. For a redirect followed by a 401 the count is zero and the refresh proceeds as before. A call that would only have succeeded after a third refresh now fails, which is the intended cost. A test should pin down exactly two refreshes for a permanent 401, success after a second refresh, and the redirect case.

@@ -16,6 +16,10 @@
 import retrofit2.Response;
 
 public final class TokenRefreshAuthenticator implements Authenticator {
+    private static final int HTTP_UNAUTHORIZED = 401;
+    // The second refresh covers a token that a concurrent refresh replaced before the retry.
+    private static final int MAX_REFRESHES_PER_CALL = 2;
+
     private final AuthServiceProvider authServiceProvider;
     private final AuthenticatedRequestBuilder authenticatedRequestBuilder;
     private final TokenStore2 tokenStore;
@@ -62,7 +66,24 @@
         }
     }
 
+    // Counts the earlier 401 answers of the same call. Redirects in the chain do not count.
+    private static int countEarlierRefusals(okhttp3.Response response) {
+        int refusals = 0;
+        okhttp3.Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == HTTP_UNAUTHORIZED) {
+                refusals++;
+            }
+            prior = prior.priorResponse();
+        }
+        return refusals;
+    }
+
     private Request refreshAndRetry(okhttp3.Response response) {
+        // Refreshed tokens keep being refused, so the caller gets the 401.
+        if (countEarlierRefusals(response) >= MAX_REFRESHES_PER_CALL) {
+            return null;
+        }
         String refreshToken = this.tokenStore.getRefreshToken();
         // Without a stored refresh token there is no retry.
         if (refreshToken == null) {
